The Metrics list message only gives callers the whole list. Anyone who wants to know how many entries a parsed message holds, or to read one entry by position, has to take the list and work on it directly. If the position is wrong, the error comes from whatever list implementation happens to back the message and may say nothing useful.

The message should offer a count of its entries and a read of a single entry by zero-based position. A bad position should fail with a message that names both the position and the count. Serialising and sizing the message should read through the same accessors.

Today the message exposes its repeated field 1 through getItems(), which returns the backing List<Metrics> as is. That field starts as Collections.emptyList(). The builder probably replaces it with a real list when it fills the message, before buildPartial hands it out. Every caller that needs the number of entries or one specific entry goes through that list. There is no accessor on the message itself for either question, even though both are the most common things a reader of a repeated field asks.

The awkward part is the failure case. If a caller does getItems().get(n) with n out of range, the exception comes from the list behind the field. For a freshly constructed message that is the empty list. For a parsed one it is whatever list type the builder put there. The wording of that exception is not something this class controls. It also does not tie the failure to this message's field, so a caller reading a log line gets little to go on.

What I want is two small read accessors. One returns the entry count. The other returns the entry at a zero-based position, and I keep the getItems name for it as an overload taking an int. That matches how the existing list getter is named, and it is the naming a reader of a protobuf-style message would expect. The no-argument getItems() stays exactly as it is. The builder and any other code that takes the list keep working and keep receiving the same object.

The count is simply this.items.size(). The positional read checks the index against that count before touching the list. A negative index or one at or past the count throws IndexOutOfBoundsException with a text of the form "index N out of range for C items". The exception type stays the same one a list would throw, so anyone already catching IndexOutOfBoundsException around getItems().get(...) sees no difference in type. Only the text is now this message's own.

I considered leaving out the explicit check and letting this.items.get(index) throw on its own. That keeps the method shorter. But it is exactly the behaviour the task wants to improve, because the message would still depend on the backing list. The check is two comparisons against an int already in hand, so it costs nothing worth weighing.

I also want the two places that walk the field to go through the new accessors. Those are the writer a(g output) and the size calculation a(). Right now both use an enhanced for loop over getItems(). Switching both to an indexed loop bounded by getItemsCount() and reading getItems(i) means one path describes what the field holds. Serialisation, sizing and external readers then agree by construction. The order of elements is unchanged: index 0 first, up to count minus one, which is the same order the iterator gave. So the bytes written by output.e(1, ...) and the total summed from g.c(1, ...) stay identical.

Inside those loops the bounds check in getItems(int) can never fire, because i runs from 0 up to but not including the count read once at the start. The memoisation in a() depends on items not changing after the first call, as its comment says. Nothing here changes that, and the comment stays accurate: size is still cached in memoizedSize on the first call and returned from then on.

A concrete example helps. Take a message holding two Metrics entries m0 and m1. Today getItems().size() gives 2, getItems().get(1) gives m1, and getItems().get(2) throws whatever the backing list throws. With the new lines, getItemsCount() gives 2 and getItems(1) gives m1. getItems(2) throws IndexOutOfBoundsException with the text "index 2 out of range for 2 items", and getItems(-1) throws with "index -1 out of range for 2 items". Writing that message still emits field 1 twice, m0 and then m1, and a() still returns the unknown-field size plus g.c(1, m0) plus g.c(1, m1).

The default instance is the edge that matters most. For getDefaultInstance(), items is the empty list, so getItemsCount() gives 0. Any call to getItems(int) throws, and getItems(0) throws "index 0 out of range for 0 items". The writer loop runs zero times and only the unknown fields are written, as before. The size is c_().a() plus zero, again as before.

The class comment at the top describes the message as a list written as repeated field 1. I extend it with a sentence saying the count and a single entry can be read without taking the whole list. That way the header matches what the class now offers. No other comment in the file becomes false. The comments on b() and parseFrom talk about the build check and are untouched by this.

Tests should pin down a few things. The count should equal the number of field-1 entries after parseFrom on bytes written from a known message. getItems(i) should return the same element as getItems().get(i) for every valid i. Positions -1 and count should both throw IndexOutOfBoundsException with the exact text above, and the default instance should report zero. A round trip should produce byte-identical output and the same a() value as the iterator-based loops did. That last check guards against any reordering slipping in.

Nothing else in the program needs to change. No new imports are required, since the new code uses only int arithmetic, the existing List, and IndexOutOfBoundsException from java.lang. No wire format, descriptor or builder contract is touched.

@@ -1,7 +1,9 @@
 /*
  * A message holding a list of Metrics, which is written as repeated field 1. The static block
  * loads the shared descriptor table before descriptor2 and accessors2 are used. ItemListBuilder2
- * creates, fills and freezes instances, and parseFrom runs bytes through that builder.
+ * creates, fills and freezes instances, and parseFrom runs bytes through that builder. Callers
+ * can ask for the number of entries and read a single entry by zero-based position without
+ * taking the whole list.
  */
 package app.proto;
 
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Returns how many Metrics entries the message holds, which is the number of times repeated
+     * field 1 is written.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the Metrics entry at the given position, counting from zero in list order. A
+     * position below zero or at or past getItemsCount() throws IndexOutOfBoundsException naming
+     * both the position and the count.
+     */
+    public Metrics getItems(int index) {
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " items");
+        }
+        return this.items.get(index);
+    }
+
+    /**
      * Always returns true, so ItemListBuilder2.k() is always true and its build never reaches the
      * throw.
      */
@@ -73,8 +96,9 @@
     }
 
     public void a(g output) {
-        for (Metrics element : getItems()) {
-            output.e(1, element);
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            output.e(1, getItems(i));
         }
         c_().a(output);
     }
@@ -85,8 +109,9 @@
             return size;
         }
         int itemsSize = 0;
-        for (Metrics item : getItems()) {
-            itemsSize += g.c(1, item);
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            itemsSize += g.c(1, getItems(i));
         }
         int total = c_().a() + itemsSize;
         this.memoizedSize = total;
